Feature rows pass the first letter of the feature name along with the icon, but that letter is wrong for some names. A name that starts with a space or an invisible direction mark gives a letter nobody can see. A name that starts with an emoji gives half a character, which cannot be drawn properly. The letter should be the first visible character of the name, always whole, including any accent that belongs to it. Names with nothing visible in them should give no letter. Ordinary names such as "Radio" must keep the letter they have today, and the name shown in the row must not change.

When a row is bound, `initLayout` derives `firstLetter` from `feature.name` and hands it to `setProfilePhoto` together with the href, a text size and a font. The font argument suggests that the letter is drawn as a stand-in when the icon has no image, though how `setProfilePhoto` uses it still has to be checked. Whatever it does exactly, the string it receives should be something a user can read.

The present code only checks that the name is neither null nor empty, and then takes `names[0].toString()`. That expression has two separate faults. It accepts any character at index 0, including one that draws nothing, and it returns a single UTF-16 `Char`, which is not always a whole character.

Two inputs show this. For " Radio", with a leading space, the present lines give " ", which probably leaves the stand-in looking blank; the new lines give "R". For "🎵 Radio", the note symbol is stored as the surrogate pair D83C DFB5, so `names[0]` is only D83C. That is not valid text on its own and usually appears as a box or a question mark. The new lines return both halves, so the symbol stays intact. "Radio" gives "R" before and after.

To find the start, I drop leading characters for as long as they are not visible. Whitespace alone is too narrow a test, because a name that mixes scripts can begin with a direction mark such as U+200F, which `isWhitespace` does not match. `isVisible` therefore also rejects ISO control characters and the Unicode FORMAT category. The test works on one `Char` at a time, which is safe for emoji: a surrogate is neither whitespace nor a control character, and it has a category of its own, so a pair is never cut in the middle at this step.

To find the end, I use `BreakIterator.getCharacterInstance()` from `java.text`. Taking one code point would be enough to repair surrogate pairs, but it would still separate a base letter from a combining accent that follows it. With "École" written as a plain E followed by U+0301, a code point gives "E", while the iterator gives the accented letter as the row itself shows it. After `setText` the iterator stands at the start of the text, so one call to `next()` returns the end of the first character. The text is known to be non-empty at that point, so `next()` cannot return `DONE`. Long emoji sequences depend on the Unicode data of the device, so an older Android version may return only the first symbol of a joined sequence, but that is still a whole symbol.

I considered skipping ahead to the first real letter or digit, so that "🎵 Radio" would give "R". I decided against it because it would also change names that work today: "#1 Hits" would move from "#" to "1". Upper-casing the result is a similar matter of taste, so "radio" keeps giving "r". Calling `trim()` on the name would handle the space but neither the direction marks nor the surrogate pairs.

Null and empty names still give an empty string. The one further difference is a name made only of spaces or invisible marks: it gives a blank string of one character today and will give an empty one. `setProfilePhoto` already receives an empty string for null and empty names, so this adds no new kind of input for it. The text set on the `name` view still comes straight from `feature.name`, leading spaces included.

The extraction moves into its own private function, `firstLetterOf`, because the rule now needs more than an index and would otherwise crowd the binding code. The comment at the top of the file speaks of the first letter, so it has to describe the first visible character instead. The constructor keeps its parameters, so `IntegrationsFragment`, which builds the adapter with a list, resources, an activity and a click handler, needs no change.

A test should pin the string that reaches `setProfilePhoto` for a handful of names: "Radio", " Radio", a name led by U+200F, "🎵 Radio", an E with a combining accent, a name of spaces only, an empty name and null. The emoji case should compare the complete string, since a check that it is merely non-empty would pass with the present code too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Feature items to RecyclerView rows, using one row layout for every item. Each
- * row shows the feature name and an icon loaded from the feature's href, with the first letter of
- * the name passed along. A tap on a row is sent back to the caller's callback with the feature at
- * that position, the position and the row view.
+ * row shows the feature name and an icon loaded from the feature's href, with the first visible
+ * character of the name passed along. A tap on a row is sent back to the caller's callback with
+ * the feature at that position, the position and the row view.
  */
 package app.galretro.community.ui.integrations.subviews.integrations
 
@@ -19,12 +19,21 @@
 import app.galretro.community.util.Utils
 import app.galretro.community.util.listen
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.BreakIterator
 
 class IntegrationListAdapter(private val data: MutableList<Feature>, private val resources: Resources,
                              private val activity: Activity, private val onItemClickListener: (Feature, Int, View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_INTEGRATION: Int = 1
+
+        /**
+         * False for characters that draw nothing on their own: whitespace, control characters and
+         * invisible formatting characters such as direction marks.
+         */
+        private fun isVisible(char: Char): Boolean {
+            return !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,19 +57,31 @@
         val feature: Feature = data[pos]
         myHolder.itemView.findViewById<TextView>(R.id.name).text = feature.name
 
-        // firstLetter stays empty when the name is null or empty; a name such as "Radio" gives
-        // "R".
-        var firstLetter = ""
-        val names = feature.name
-        if (names != null) {
-            if (names.isNotEmpty()) {
-                firstLetter = names[0].toString()
-            }
-        }
+        // firstLetter is empty when the name is null or has nothing visible in it; a name such as
+        // "Radio" gives "R".
+        val firstLetter = firstLetterOf(feature.name)
 
         // The font lookup is forced non-null with !!, so if the font resource cannot be loaded
         // this throws while the row is being bound.
         Utils().setProfilePhoto(feature.href, "480", myHolder.itemView.findViewById<SimpleDraweeView>(R.id.featureIcon), resources, firstLetter, activity, 14F, ResourcesCompat.getFont(activity, R.font.avenir_heavy_family)!!)
+    }
+
+    /**
+     * Returns the first visible character of the name, or an empty string if there is none. The
+     * result can be longer than one Char: an emoji keeps both of its surrogates and a letter keeps
+     * the combining accents that follow it.
+     */
+    private fun firstLetterOf(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        val visibleName = name.dropWhile { !isVisible(it) }
+        if (visibleName.isEmpty()) {
+            return ""
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(visibleName)
+        return visibleName.substring(0, characters.next())
     }
 
     /**
